ApiRepository's handling of answers is fragile in ways callers feel. A failure answer whose data does not fit the asked type is reported as NETWORK_ERROR, so its own code and message are lost. A code or msg that is present but null, or of the wrong shape, throws outside the error handling instead of reaching onFailure. An empty body shows up as the failure text "null". The backend's code should be decided first, and every failure should keep its real code. Any answer the client cannot read should end in onFailure with NETWORK_ERROR and a readable message, never in a crash.

Today the anonymous callback in get parses the whole body as a JsonObject. Inside a single try, it then turns answer.get("data") into dataType. Only after both steps succeed does it look at code and msg. The comment above the data parse admits the consequence: a failure answer whose data does not fit dataType is reported as NETWORK_ERROR rather than with its own code. For a reward endpoint this matters. Say the backend answers a refused grant with {"code":3,"msg":"expired","data":"x"} and the dataType is CmGameReward.class. Gson cannot build a CmGameReward from the string "x" and throws. The caller then gets onFailure(1001, <Gson's message>) instead of onFailure(3, "expired").

The code and msg reads also sit outside the try. answer.has("code") is true for a key whose value is JSON null, because Gson keeps the JsonNull entry. Calling getAsInt on that throws UnsupportedOperationException. A non-numeric string such as "abc" throws NumberFormatException. The same applies to msg: {"code":2,"msg":null} passes has("msg") and then fails in getAsString. None of these throws is caught here, so each one escapes from HttpManager's callback. The caller's onFailure is never invoked, and at best the UI waits forever.

The third weak spot is an empty body or a bare JSON null. gson.fromJson returns null, answer.get throws a NullPointerException, the catch turns that into String.valueOf(null), and the caller is told "null". That is true but useless to show or to log.

I want the order reversed. First, make sure the body is a JSON object at all. Then read code defensively. If code is not 0, report it with msg and never touch data. Only for a success, convert data into dataType, and report a conversion failure as NETWORK_ERROR. That keeps the existing promise in the comment on the code read in get, that only an explicit 0 reaches onSuccess. It also stops the shape of data from ever hiding a backend failure.

I will move this out of the anonymous class into a private method, deliver(body, dataType, callback). The onSuccess override then becomes a one-line hand-off. Two small static readers sit beside it. readCode returns the int, or NETWORK_ERROR when code is missing, not a primitive, or not parseable. readMessage returns msg's text when it is a primitive, and "" otherwise. The alternative is to widen the existing try around everything, including the code and msg reads. But that try would also swallow exceptions thrown by callback.onSuccess or onFailure themselves and turn them into a second callback. The current code is careful to keep the callback calls outside the try, and the new method keeps that. Each try covers only a Gson call, and every callback invocation is followed by a return or sits at the end.

For the first parse I use gson.fromJson(body, JsonElement.class) instead of JsonObject.class. An empty string or "null" then comes back as null, and an array or bare primitive comes back as a non-object element. Both cases are handled explicitly with onFailure(NETWORK_ERROR, "answer is not a JSON object"). That is the one message text a caller will see change. Bodies that are not JSON at all still go through the catch and keep Gson's own message, as today.

readCode keeps today's leniency. JsonPrimitive.getAsInt accepts both numbers and numeric strings, so a code of "0" still counts as success and 1.5 still truncates to 1, exactly as before. What changes is that null, objects, arrays, booleans and non-numeric strings now become NETWORK_ERROR instead of throwing. A missing code still becomes NETWORK_ERROR and still goes down the failure branch with msg, so {"msg":"down"} gives onFailure(1001, "down"), the same as today. I catch only NumberFormatException there. For a primitive, that is what getAsInt throws for unparseable text.

For a success, nothing changes. answer.get("data") on a missing key is null, Gson turns a null element into null, and onSuccess(null) is called as before. A present but mismatched data on code 0 still ends in onFailure(NETWORK_ERROR, message of the exception). The only difference is that this can now happen only for code 0.

Two more worked examples. Take {"code":0,"msg":"ok","data":{...}} for getRewardInfo: under both versions, onSuccess receives the CmGameStart. Take {"code":2,"msg":null}: today the JsonNull msg throws out of the callback, and with the change it gives onFailure(2, ""). For an empty body, today's result is onFailure(1001, "null"), and the new result is onFailure(1001, "answer is not a JSON object").

Callers should be fine with this. The public signatures, NETWORK_ERROR and baseUrl are untouched. The game helper and the presenter receive the same types on success. The reward rules tests probably rely on failures arriving in the second slot of their call helper, which still happens, now with the backend's real code where the data used to get in the way. The query building and the onError path stay exactly as they are.

Comments must follow. The file header and the class javadoc now state that code is decided before data. The NETWORK_ERROR comment lists the cases it covers: transport errors, bodies that are not JSON objects, unreadable codes, and success data that does not fit. The comment about data being parsed before code becomes false, so it goes away with the block it described. The note that msg never reaches onFailure as null now lives on readMessage, where it is true for every shape of msg.

A test should pin the reversed order with a failure answer whose data has the wrong shape, and assert that the code and msg arrive unchanged. It should also feed a null code, a null msg and an empty body, and assert that each ends in onFailure with the values above rather than an exception. Finally, a numeric-string code of "0" should still reach onSuccess.

@@ -2,13 +2,16 @@
  * Builds each request URL from baseUrl, a path and name/value pairs, sends it through HttpManager
  * and unwraps the answer with Gson. The typed endpoints all go through get and differ only in
  * path, query names and the data type Gson should produce. getPlayedGames needs a TypeToken
- * because a List's element type cannot be given as a plain Class.
+ * because a List's element type cannot be given as a plain Class. Each answer's code is read before
+ * its data, and data is only turned into the asked type for a success, so a failure answer keeps
+ * its own code and message whatever its data holds.
  */
 package app.data.remote;
 
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.taldalia.game.bean.CmGameReward;
@@ -22,12 +25,15 @@
 
 /**
  * Client of the app's backend. Every answer is {"code":0,"msg":"…","data":…}: code 0 hands data,
- * read as the asked type, to onSuccess; another code, or a failed call (code NETWORK_ERROR), goes
- * to onFailure. Both run on the main thread.
+ * read as the asked type, to onSuccess; another code goes to onFailure with its msg, without data
+ * being read. A failed call, an answer that is not a JSON object or has no readable code, or
+ * success data that does not fit the asked type goes to onFailure with NETWORK_ERROR. Both run on
+ * the main thread.
  */
 public class ApiRepository {
     /**
-     * Used for transport errors and also for answers that cannot be parsed or carry no code.
+     * Used for transport errors, for answers that are not JSON objects or carry no numeric code,
+     * and for success answers whose data does not fit the asked type.
      */
     public static final int NETWORK_ERROR = 1001;
     private static final ApiRepository INSTANCE = new ApiRepository();
@@ -58,26 +64,7 @@
         HttpManager.get(url.build().toString(), new HttpManager.HttpCallback<String>() {
             @Override
             public void onSuccess(String body) {
-                JsonObject answer;
-                Object data;
-                try {
-                    answer = gson.fromJson(body, JsonObject.class);
-                    // data is parsed before code is checked, so a failure answer whose data does
-                    // not fit dataType is reported as NETWORK_ERROR rather than with its own code.
-                    data = gson.fromJson(answer.get("data"), dataType);
-                } catch (RuntimeException e) {
-                    callback.onFailure(NETWORK_ERROR, String.valueOf(e.getMessage()));
-                    return;
-                }
-                // A missing code counts as NETWORK_ERROR, so only an explicit 0 reaches onSuccess.
-                int code = answer.has("code") ? answer.get("code").getAsInt() : NETWORK_ERROR;
-                if (code == 0) {
-                    callback.onSuccess(data);
-                } else {
-                    // A missing msg becomes an empty string, so onFailure never gets a null
-                    // message from this branch.
-                    callback.onFailure(code, answer.has("msg") ? answer.get("msg").getAsString() : "");
-                }
+                deliver(body, dataType, callback);
             }
 
             @Override
@@ -85,6 +72,38 @@
                 callback.onFailure(NETWORK_ERROR, String.valueOf(e.getMessage()));
             }
         });
+    }
+
+    /** Hands one answer body to callback: failures by their own code, success with data as dataType. */
+    private void deliver(String body, Type dataType, RequestCallback callback) {
+        JsonElement parsed;
+        try {
+            parsed = gson.fromJson(body, JsonElement.class);
+        } catch (RuntimeException e) {
+            callback.onFailure(NETWORK_ERROR, String.valueOf(e.getMessage()));
+            return;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            // An empty body, a bare null or a non-object answer has no code to report.
+            callback.onFailure(NETWORK_ERROR, "answer is not a JSON object");
+            return;
+        }
+        JsonObject answer = parsed.getAsJsonObject();
+        // An unreadable code counts as NETWORK_ERROR, so only an explicit 0 reaches onSuccess.
+        int code = readCode(answer);
+        if (code != 0) {
+            // data is not read for a failure, so its shape cannot hide the answer's own code.
+            callback.onFailure(code, readMessage(answer));
+            return;
+        }
+        Object data;
+        try {
+            data = gson.fromJson(answer.get("data"), dataType);
+        } catch (RuntimeException e) {
+            callback.onFailure(NETWORK_ERROR, String.valueOf(e.getMessage()));
+            return;
+        }
+        callback.onSuccess(data);
     }
 
     /** Grants the play-time reward of a game start (or, with playSeconds "0", doubles it). */
@@ -106,4 +125,26 @@
     public void getPlayedGames(RequestCallback callback) {
         get("/api/game/played", new TypeToken<List<CmGameStart>>() {}.getType(), callback);
     }
+
+    /** The answer's code; a missing, null, non-primitive or non-numeric code gives NETWORK_ERROR. */
+    private static int readCode(JsonObject answer) {
+        JsonElement code = answer.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return NETWORK_ERROR;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return NETWORK_ERROR;
+        }
+    }
+
+    /**
+     * The answer's msg; a missing, null or non-primitive msg becomes an empty string, so onFailure
+     * never gets a null message for a failure answer.
+     */
+    private static String readMessage(JsonObject answer) {
+        JsonElement msg = answer.get("msg");
+        return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "";
+    }
 }
